The video card list gives its owner no sign that the viewer is running out of notes. A screen that wants to fetch more in time has to work that out from scroll positions. Let the owner ask, optionally, to be told when a card is bound with no more than a chosen number of notes after it; zero means the last note only, and a negative number is refused. It should hear this once for each end of the list, not on every bind, and be able to ask again after a failed load. Screens that don't opt in must see no difference.

Binding a row today does one thing: it looks up the note for the position and, if the view is a `VideoCardTemplate`, passes that note to `bindVideo`. Nothing else leaves the adapter at that point. Yet this is where it is known which note is about to be displayed and, through `mNoteList`, how many come after it. An owner that wants to load the next page early has to rebuild that knowledge from outside.

The adapter is the right place for the signal because it already works in list positions. The parameter is called `realPosition`, which suggests the base class separates note positions from raw adapter positions, probably to allow for headers or footers. A scroll listener in the owning screen would have to repeat that translation. Inside the bind method the arithmetic is just the last index minus `realPosition`.

I considered adding a method to `CardVideoClickListener`, since the adapter already holds one. That interface is about taps on a card, and the header comment says it is handed to every template. More importantly, `CardVideoFragment` implements it, so a new abstract method would stop that class compiling. A separate `NearEndListener` with its own setter avoids this. The constructor keeps its five arguments, so the fragment's existing call still works, and with no listener set the new check returns at once.

The threshold is a count of notes still ahead, passed together with the listener, because neither means anything without the other. Zero then reads naturally as the last note only. A negative count could never match any row, so the feature would be silently dead; I prefer an `IllegalArgumentException` from the setter, where the mistake is made. A null listener is the way to switch the signal off.

The main design question is how to avoid repeats. With a threshold of three, the last four rows all qualify, and scrolling back and forth binds them again and again. A plain boolean would need the owner to clear it after every successful page. Remembering the list size is better, but a refresh that swaps in a different set of the same length would look unchanged. I remember the last note itself, compared by reference. Appending a page changes the tail, and so does replacing the contents with new objects, so both make the signal available again with no call from the owner.

This matters because the adapter shares the caller's list. The constructor stores the reference it is given, and the header comment says that changes the caller makes show up in the item count. The adapter therefore has no moment of its own at which it learns that notes have arrived. Reading the tail at bind time copes with that, since it looks at whatever the list holds then. One consequence is that replacing only the last note with a fresh object counts as a new end and may signal once more. I accept that, as one extra request to load is milder than a missed one.

A failed load leaves the tail as it was, so without more help the owner would never hear again. `rearmNearEnd` clears the remembered note, and the next qualifying bind reports. It does not report by itself, because rows already on screen are not bound again just for that. Leaving the decision to the owner also handles the true end of a feed: a screen that knows there is nothing more simply does not rearm. Setting a listener clears the memory too, so a new listener does not inherit what an earlier one was told.

Take ten notes and a threshold of three. Under the present lines, binding position 6 calls `bindVideo` and nothing more. Under the new ones, position 5 has four notes after it and stays quiet, while position 6 has three and calls `onNearEnd(3)`. Positions 7 to 9 qualify as well, but the tail is the same object, so they are silent. If the owner then appends ten more, the last index is 19 and position 16 is the first of the new run to signal, again with three left. With only two notes in the list, position 0 signals at once with one left, which is what a short first page needs.

Order within the bind matters a little. The card receives its note first and the signal follows, so a listener cannot delay or change what that row displays. I also store the tail before calling the listener. If the listener finds straight away that it cannot load and calls `rearmNearEnd` from inside the callback, that request survives; storing afterwards would overwrite it. The lookup gives null for positions out of range, so I skip the check for a null note and the distance is never computed from a bad position.

The callback runs while the row is being bound, and `RecyclerView` does not tolerate its adapter being told of data changes during layout. I thought about posting the call through the row's view, but a row bound ahead of time may not be attached yet, and its posted work could then be held back while the tail is already marked as reported. A direct call is predictable, so the interface comment states the restriction instead. A network load that answers later satisfies it without extra work.

A test should bind positions directly against a list it owns and count the calls: none before the threshold, one at it with the right number left, none for later rows with the same tail, one more after the list grows, and one more after rearming. It should also check that a refresh of equal length with new objects signals again, that a negative count throws, and that binding without a listener behaves as it does today. The header comment gains a sentence so that the description of binding stays complete.

@@ -3,11 +3,14 @@
  * VideoCardTemplate built with the network service, lifecycle owner, click listener and source
  * tag, and binding hands the row's note to bindVideo. The adapter keeps the caller's list itself
  * rather than a copy, so changes the caller makes show up in the item count and in getNoteList.
+ * Binding can also tell an optional NearEndListener that few notes are left after the bound one,
+ * once for each last note of the list.
  */
 package com.baidu.xifan.ui.detail;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
     private String mFrom;
     private NetworkService mService;
     private CardVideoClickListener mCardVideoClickListener;
+    private NearEndListener mNearEndListener;
+    private int mNearEndNotesAhead;
+    // The list's last note when mNearEndListener was last told; the same note is not reported twice.
+    private FeedNote mNearEndTail;
 
     public CardVideoAdapter(ArrayList<FeedNote> list, NetworkService service, LifecycleOwner lifecycleOwner, CardVideoClickListener listener,String from) {
         mNoteList = list;
@@ -31,6 +38,29 @@
         mLifecycleOwner = lifecycleOwner;
         mCardVideoClickListener = listener;
         mFrom = from;
+    }
+
+    /**
+     * Has the listener told when a note is bound that has at most notesAhead notes after it, so 0
+     * means the last note only. A null listener turns this off.
+     *
+     * @throws IllegalArgumentException if notesAhead is negative
+     */
+    public void setNearEndListener(int notesAhead, @Nullable NearEndListener listener) {
+        if (notesAhead < 0) {
+            throw new IllegalArgumentException("notesAhead must not be negative: " + notesAhead);
+        }
+        mNearEndNotesAhead = notesAhead;
+        mNearEndListener = listener;
+        mNearEndTail = null;
+    }
+
+    /**
+     * Lets the listener be told again although the last note is still the same, for example after a
+     * load that failed. The next bind close enough to the end reports it.
+     */
+    public void rearmNearEnd() {
+        mNearEndTail = null;
     }
 
     @Override
@@ -69,6 +99,27 @@
         if (view instanceof VideoCardTemplate) {
             ((VideoCardTemplate) view).bindVideo(note);
         }
+        if (note != null) {
+            notifyIfNearEnd(realPosition);
+        }
+    }
+
+    private void notifyIfNearEnd(int realPosition) {
+        if (mNearEndListener == null) {
+            return;
+        }
+        int lastPosition = mNoteList.size() - 1;
+        int notesLeft = lastPosition - realPosition;
+        if (notesLeft > mNearEndNotesAhead) {
+            return;
+        }
+        FeedNote tail = mNoteList.get(lastPosition);
+        if (tail == mNearEndTail) {
+            return;
+        }
+        // Set before the call so that the listener may call rearmNearEnd from inside it.
+        mNearEndTail = tail;
+        mNearEndListener.onNearEnd(notesLeft);
     }
 
     /**
@@ -108,4 +159,16 @@
 
         void onPoiClick(FeedNote note);
     }
+
+    /**
+     * Called while a row is being bound, so an implementation must not change the list or notify
+     * the adapter before it returns. Starting a load that answers later is fine.
+     */
+    public interface NearEndListener {
+
+        /**
+         * @param notesLeft how many notes follow the one just bound
+         */
+        void onNearEnd(int notesLeft);
+    }
 }
